The withdrawal channel dialog can be opened before the account data has loaded. In that case its channel list is empty, and it stays empty for as long as the dialog is open, because the data is only accepted at creation. The user has to close the dialog and open it again.

The host should be able to hand over the data after opening, with an optional channel to preselect, and should be told when the dialog has nothing to show. A list that already has channels must not change under the user. Existing callers must keep working as they do now.

The dialog gets its data in exactly one way. newInstance puts an AccountData and an id into the arguments, initView copies them into config and selectedId, and initData builds one WithdrawChannelViewModel per item. Everything in initData sits inside config?.let, so a null config skips the whole body. The comment there says so plainly: a null config leaves the channel list empty.

That would be harmless if a null config were impossible, but newInstance declares the parameter as AccountData?, and WithdrawalMoneyActivity passes the current value of a LiveData together with a null id. Such a value is null until the data has arrived. A user who opens the dialog early therefore gets an empty list. Since config is private and is only read from the arguments at creation, nothing can repair that dialog afterwards.

The cause is that building the list is tied to a single moment. The remedy is to separate the building from initData, so that the same code can also run when data arrives later. I move the existing body into a private addChannels, which reports whether it added at least one entry. The matching by item id and the call to selectIndex stay as they are, so a dialog opened with a filled config goes through the same steps as before.

The entry point for late data is a public updateConfig, which takes a config and an optional id. I considered letting the dialog observe the LiveData itself, but that would tie a dialog that only knows AccountData to one activity's view model. I also considered having the host dismiss the dialog and create a new one. That flickers, and it puts the burden on every host. A plain method keeps the dialog ignorant of where its data comes from.

Timing needs care. Between creating the fragment and the run of initData, the view model may not be usable yet, so an early call must not touch it. I keep a dataReady flag that initData sets, and updateConfig only builds entries when that flag is true. An early call simply stores its values and leaves the building to initData.

Storing the values in the field alone is not enough, because initView overwrites config and selectedId from the arguments. An early call would be lost at that point. updateConfig therefore writes to the arguments Bundle as well. This has a second benefit: if the system recreates the dialog, the new instance reads the supplied data instead of the original null. If a dialog has no arguments at all, the arguments?.let block in initView is skipped and the field value survives, so that case works too.

The Bundle keys are string literals today, in initView and in newInstance. With a third user of them, a typing mistake would silently break the restore path, so I turn them into private constants with the same string values. Bundles that are already saved stay readable.

The next question is what a second config should do once the list has channels. Rebuilding it could discard a choice the user has just made, and a LiveData can emit more than once. I decide that updateConfig ignores the config in that situation and returns false. It also ignores null, so a host can forward every emission without checking. A config without items counts as having supplied no channels, because hasChannels depends on entries actually added, so a later and fuller config is still accepted.

Here is a concrete case. Take a dialog created with a null config and a null id, and data with item ids 3, 5 and 7 that arrives a moment later. Under the present code, selectedId is 0, config is null, and the list is empty for good. Under the new code the list starts out empty as well, but updateConfig with that data and id 5 adds three entries and calls selectIndex with 1. If the host passes no id, selectedId stays 0, no item matches, and three entries appear with nothing preselected, exactly as if the data had been there at the start.

The early call is worth following too. If the host calls updateConfig with the same data and id 5 before initView runs, dataReady is false, so no entry is built. The arguments now hold the data and 5. initView reads them back, and initData builds the three entries once, with index 1 selected.

The host also has to learn that data is missing, particularly after a recreation, when it no longer holds a reference to the dialog it created. I add a callback to Listener that initData fires when addChannels has found nothing, and it passes the dialog along. The host can answer immediately from within the callback, since dataReady is already true by then, or keep the reference and answer later. The callback has an empty default body, so Kotlin implementers such as WithdrawalActivity compile without changes. A Java class that implements Listener would probably have to add the method, depending on the compiler settings, so that should be checked.

A host may still hold the dialog when the data arrives after dismissal. I reset dataReady in onDestroyView, so a late call then only stores values and does not push entries into a view model whose view is gone. If the same instance gets a new view, initView and initData pick those values up. Without the reset, the entries could be added once by the late call and again by initData.

Two things rest on code outside the dialog. The list in the view model is probably observable, because entries added while the dialog is showing must reach the screen, and that needs confirming on a device. WithdrawalMoneyActivity also has to forward its data to benefit. Until it does, its dialog stays empty in the same situation as today.

Tests should pin down the order of events. The cases I want are a filled config at creation with no callback, a null config that triggers the callback once, a late config that fills the list and selects the right index, and an early config that is not built twice. Beyond those, a second config after the list is filled must return false and leave the entries alone, and a config without items must not block the one that follows it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a withdrawal channel from the AccountData passed in arguments, preselecting
  * the item whose id matches. initView reads config and selectedId from the Bundle. initData then
- * builds one WithdrawChannelViewModel per item and calls selectIndex on the match; while config is
- * still null it adds nothing. The companion maps channel names to icon drawables for both this
- * list and WithdrawAccountDialog.
+ * builds one WithdrawChannelViewModel per item and calls selectIndex on the match. If that leaves
+ * the list empty, because config is null or has no items, the listener is told and updateConfig can
+ * fill the list while the dialog is open. The companion maps channel names to icon drawables for
+ * both this list and WithdrawAccountDialog.
  */
 package app.withdrawal.ui
 
@@ -23,13 +24,36 @@
 class WithdrawModeDialog : BaseDialogFragment<DialogWithdrawModeBinding, WithdrawModeViewModel>() {
 
     var listener: Listener? = null
+    /**
+     * Null until the arguments or updateConfig supply it.
+     */
     private var config: AccountData? = null
     /**
-     * Id of the channel to preselect. It is DEFAULT_ID unless the arguments supply another.
+     * Id of the channel to preselect. It is DEFAULT_ID unless the arguments or updateConfig supply
+     * another.
      */
     private var selectedId: Int? = DEFAULT_ID
+    /**
+     * True from initData until the view is destroyed; only then may channels be added.
+     */
+    private var dataReady = false
+    /**
+     * True once at least one channel has been added to the list.
+     */
+    private var hasChannels = false
 
     override fun initData() {
+        dataReady = true
+        hasChannels = addChannels()
+        if (!hasChannels) listener?.onChannelsMissing(this)
+    }
+
+    /**
+     * Adds one entry per item of config and preselects the match. Returns false if there was
+     * nothing to add, which is the case for a null config and for one without items.
+     */
+    private fun addChannels(): Boolean {
+        var added = false
         // A null config leaves the channel list empty.
         config?.let { config ->
             val selectedId = selectedId
@@ -42,6 +66,7 @@
                         it
                     )
                 )
+                added = true
                 val id = it.getId()
                 // Matching is by item id, not position. If several items share the id, the last
                 // index wins; if none matches (for example id 0 with no item of id 0), nothing is
@@ -53,6 +78,7 @@
                 viewModel.selectIndex(selectedIndex)
             }
         }
+        return added
     }
 
     override fun initView() {
@@ -61,13 +87,41 @@
         }
         arguments?.let {
             // newInstance always stores PARAM_ID as an int, replacing a null id with DEFAULT_ID.
-            config = it.get("PARAM_CONFIG") as AccountData?
-            selectedId = it.get("PARAM_ID") as Int?
+            // Values given to updateConfig before this point are already in the arguments.
+            config = it.get(PARAM_CONFIG) as AccountData?
+            selectedId = it.get(PARAM_ID) as Int?
         }
         binding.ivClose.setOnClickListener(CloseClickListener(this))
         binding.tvTitleText.text = MyApplication.getInstance().texts.taskInteractiveSwitch
         binding.tvWithdrawal.text = MyApplication.getInstance().texts.withdrawButtonText
         binding.tvWithdrawalLayout.setOnClickListener(ClickDispatcher(this))
+    }
+
+    /**
+     * Supplies the channels to a dialog that was opened without any. Call it on the main thread,
+     * either before the view exists or while the dialog is showing. A null id keeps the channel to
+     * preselect as it was.
+     *
+     * Returns false if the config was ignored. That happens for a null config, and for any config
+     * once the list has channels, so that a later refresh cannot disturb the user's choice.
+     */
+    fun updateConfig(config: AccountData?, id: Int? = null): Boolean {
+        if (config == null || hasChannels) return false
+        this.config = config
+        if (id != null) selectedId = id
+        // initView and a recreated dialog read these values from the arguments.
+        arguments?.apply {
+            putSerializable(PARAM_CONFIG, config)
+            if (id != null) putInt(PARAM_ID, id)
+        }
+        if (dataReady) hasChannels = addChannels()
+        return true
+    }
+
+    override fun onDestroyView() {
+        // From here on updateConfig only stores its values.
+        dataReady = false
+        super.onDestroyView()
     }
 
     override fun onAttachContext(context: Context) {
@@ -87,6 +141,12 @@
 
     interface Listener {
         fun onModeSelected(channel: AccountData.Item)
+
+        /**
+         * Called when the dialog has opened with no channels to show. Answer with updateConfig,
+         * at once or when the data has arrived.
+         */
+        fun onChannelsMissing(dialog: WithdrawModeDialog) {}
     }
 
     companion object {
@@ -94,6 +154,9 @@
          * Used when no channel id is given; it preselects only if some item actually has id 0.
          */
         const val DEFAULT_ID = 0
+
+        private const val PARAM_CONFIG = "PARAM_CONFIG"
+        private const val PARAM_ID = "PARAM_ID"
 
         @DrawableRes
         fun getChannelIconRes(channelName: String): Int {
@@ -127,8 +190,8 @@
         fun newInstance(config: AccountData?, id: Int?): WithdrawModeDialog {
             val dialog = WithdrawModeDialog()
             dialog.arguments = Bundle().apply {
-                putSerializable("PARAM_CONFIG", config)
-                putInt("PARAM_ID", id ?: DEFAULT_ID)
+                putSerializable(PARAM_CONFIG, config)
+                putInt(PARAM_ID, id ?: DEFAULT_ID)
             }
             return dialog
         }
